When the location prompt sends someone to the app's system settings, it takes no notice of what happens there. A person can grant background location, come back to the app and find the prompt exactly as they left it, still asking for something already given.

When the user returns from settings, the prompt should reflect the permission as it now stands: confirmation if it was granted, the permission request if it was not. This should happen once per trip, only for the prompt that sent them there, and nothing should linger after that prompt or its screen is gone.

The gap is in onGeolocationPromptGoToSettingsClicked. It calls Utils.startAppSettingsIntent(activity) and ends there. The controller starts a trip to a system screen whose whole purpose is to change the background location permission, and it arranges nothing for the moment the user comes back. The prompt keeps whatever phase it had when the user left, which is the wrong one in precisely the case where the trip succeeds.

The update itself already exists. checkGeoPermissionAndUpdatePrompt reads locationManager.isBackgroundFineLocationPermissionGranted(), does nothing if geolocationPrompt is null, and otherwise calls configureUiForConfirmation when the permission is granted, or moves the prompt to asking for it when it is not. That is the behaviour I want after a settings trip, so the missing piece is only the trigger. I call the same method and widen its comment, since asking may now mean asking again.

Take a user who taps through to settings, picks the always-allow option and presses back. Today the click starts the intent and the controller does nothing further, so configureUiForConfirmation is not called from here and the prompt still asks. With the new code the activity's next resume runs the check, isGranted is true, and the prompt goes to confirmation without another tap.

Now take a user who looks at settings, changes nothing and returns. Today the prompt is again left alone. With the new code isGranted is false and the prompt is put into its permission phase. That is most likely where it already was, so the user should see little difference, but it gives the return a defined result instead of depending on what the prompt happened to show before. The watch is over at that point, and another tap on go-to-settings begins a fresh one.

For the trigger, I could add a public method and ask the hosting screen to call it from its own onResume. That spreads the job: every screen that owns a prompt would have to remember the call, and the controller would still need to know whether a settings trip was under way. The controller opens the settings itself and holds the activity, so it can notice the return without help. Existing callers then need no new call.

An androidx lifecycle observer is the other obvious candidate, as FragmentActivity has a lifecycle. The trouble is that an observer added while the activity is already resumed is brought up to the current state, so it receives a resume event immediately. The check would run before the user had even left, and a watcher that stops at its first resume would be spent. Application.ActivityLifecycleCallbacks reports only what happens after registration, so the first resume it sees for this activity is a real return. It is also part of the platform, at the price of a few empty methods.

Those callbacks cover every activity in the process, so the watcher has to compare. It keeps the activity that was bound when settings were opened and ignores all others. It also registers and unregisters through that activity's own application, not through the controller's activity field, which is not final and could in principle be rebound. GeolocationPromptController_ extends this class, so I leave the field itself alone and keep everything new private.

Order matters in the click handler. I start watching after Utils.startAppSettingsIntent(activity) returns. If launching throws, no watcher is left behind. Nothing is missed by waiting, because launching an activity does not pause the current one in the middle of the call; the pause and the later resume arrive afterwards on the same main thread.

The watcher should do its work once. On the first matching resume it unregisters and then runs the check. Staying registered until the permission is granted sounds more generous, but the system permission dialog pauses and resumes the activity too, so a long-lived watcher could configure the prompt alongside the handling of the request's own result. A single use per trip avoids that overlap. Unregistering from inside a callback is safe, since the application dispatches over a snapshot of its callbacks.

A watcher also belongs to one prompt. setGeolocationPrompt can assign a different one, and that prompt may still be in its opening phase; pushing it to the permission phase because of a trip the previous prompt began would skip a step the user has not taken. So when the incoming prompt is not the one already held, the watch stops before the field is assigned. The comparison is by identity and deliberate: if the same prompt is handed in again while the user is away, the watch has to survive.

Dismissal needs the same care. onGeolocationPromptDismissClicked sets geolocationPrompt to null, so a later check would already be harmless, but the watcher would stay registered with the application and hold the activity until its next resume. Stopping it there keeps the lifetime honest. The two preference writes just above stay as they are.

The activity can also be destroyed while the user is in settings, for instance through a configuration change or because the system reclaims it. That activity will never resume, so the watcher would otherwise keep it and the controller reachable from the application indefinitely. onActivityDestroyed therefore ends the watch without running the check. A recreated screen probably sets up its prompt afresh through setGeolocationPrompt, and I do not try to carry the trip over to it. Tapping go-to-settings twice is covered as well, because starting a watch first drops any earlier one, so at most one is ever registered.

Tests should capture the callbacks registered on a mocked application and drive them by hand. After the click, a resume of the bound activity with the permission granted should call configureUiForConfirmation once, and a second resume should call nothing more. With the permission missing, the same resume should call configureUiForPermissionPhase. A resume of some other activity should neither touch the prompt nor end the watch.

The cleanup cases deserve tests too: dismissing, setting a different prompt and destroying the activity should each unregister the callbacks and leave the prompt unconfigured, while setting the same prompt again should leave them registered. It is also worth pinning that nothing is registered before go-to-settings is clicked, so that ordinary resumes stay free of permission checks. The class comment gains a clause on the settings trip, because its summary of what each click does would otherwise be incomplete.

@@ -4,10 +4,15 @@
  * never closed or closed over 45 days ago, freebies were opened twice or a voucher opened, and no
  * freebie-problem click happened in the last five minutes. Once shown, the controller listens to
  * it: notify-me turns on both notification settings and checks the permission, give-permission
- * requests it and updates the UI from the result, and dismiss clears the two opening flags. State
- * lives in preferences injected by init(), which must run before any other method.
+ * requests it and updates the UI from the result, go-to-settings opens the app settings and checks
+ * the permission again once the user is back, and dismiss clears the two opening flags. State lives
+ * in preferences injected by init(), which must run before any other method.
  */
 package com.ralreria.pregnancy.ui.views.geolocationprompt;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +61,12 @@
      */
     private GeolocationPrompt geolocationPrompt;
 
+    /**
+     * Held only from opening the app settings until the user is back, the prompt is dismissed or
+     * replaced, or the activity is destroyed; null at all other times.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
+
     void init() {
         // Fills the managers and preferences from the app component; until then they are all null.
         PregnancyApp.component().inject(this);
@@ -74,6 +85,11 @@
         // When the conditions fail, the field keeps its old value and the passed prompt is neither
         // shown nor listened to.
         if (shouldShowGeolocationPrompt()) {
+            if (geolocationPrompt != this.geolocationPrompt) {
+                // A settings trip belongs to the prompt that started it; a different prompt must
+                // not be moved to another phase by it.
+                stopWatchingForSettingsReturn();
+            }
             this.geolocationPrompt = geolocationPrompt;
             if (geolocationPrompt != null) {
                 geolocationPrompt.addListener(this);
@@ -96,8 +112,9 @@
     private void checkGeoPermissionAndUpdatePrompt() {
         boolean isGranted = locationManager.isBackgroundFineLocationPermissionGranted();
         if (geolocationPrompt != null) {
-            // Already granted goes straight to confirmation; otherwise the prompt moves to asking
-            // for the permission.
+            // Runs after notify-me and again when the user is back from the app settings. Already
+            // granted goes straight to confirmation; otherwise the prompt asks, or asks again, for
+            // the permission.
             if (isGranted) {
                 geolocationPrompt.configureUiForConfirmation();
             } else {
@@ -172,6 +189,7 @@
         // next onFreebiesOpened writes true and makes it pass again. The close timestamp is not
         // written here.
         voucherOpenedPref.set(false);
+        stopWatchingForSettingsReturn();
         geolocationPrompt = null;
     }
 
@@ -196,5 +214,74 @@
     public void onGeolocationPromptGoToSettingsClicked() {
         // Opens this app's system settings screen using the bound activity.
         Utils.startAppSettingsIntent(activity);
+        // Started after the launch, so a launch that throws leaves no watcher behind. The activity
+        // is paused only later, so its return cannot be missed.
+        watchForSettingsReturn();
+    }
+
+    private void watchForSettingsReturn() {
+        // Drops the watcher of an earlier click, so at most one is registered.
+        stopWatchingForSettingsReturn();
+        settingsReturnWatcher = new SettingsReturnWatcher(activity);
+        settingsReturnWatcher.register();
+    }
+
+    private void stopWatchingForSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.unregister();
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for the activity that opened the app settings to resume, then updates the prompt from
+     * the current permission. Works once; other activities are ignored.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity settingsOpener;
+
+        SettingsReturnWatcher(Activity settingsOpener) {
+            this.settingsOpener = settingsOpener;
+        }
+
+        void register() {
+            settingsOpener.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            settingsOpener.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == settingsOpener) {
+                stopWatchingForSettingsReturn();
+                checkGeoPermissionAndUpdatePrompt();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // A destroyed activity never resumes, so the application must not keep holding it.
+            if (destroyedActivity == settingsOpener) {
+                stopWatchingForSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
     }
 }
